PredictiveBackStack.Content is hard to follow and easy to break. Every remembered value (the shared set, the supplier, the read function, the holder, the computed value, the item wrapper and the back callback) repeats the same read/compare/store block by hand. The back-callback registration is also written inline at the end of an already long method. It takes close reading to see which input invalidates which value, and adding or changing a cached value means copying that block once more. The caching rule should be stated once, and the back handling should read as its own step. Composition behaviour and the order of calls made on the composer must stay exactly as they are.

Content does four jobs in one body. It remembers a shared HashSet, a supplier and a ReadOrBackStackFunction. It computes the value whose k list it draws. It emits a layout node and draws each StackItem2 through backHandler. Finally it builds and registers a back callback while stack.backStack is non-empty. Almost every cached value is written out the same way. The code calls composer.N(), compares the result against nameFactory (which holds ConstantsHolder.defaultValue), ORs in an input check where there is one, builds a new object, passes it to composer.h0, and then casts the slot value to the type it needs. A comment near the top even says so: each remembered value below follows this pattern.

The weakness is the repetition itself. The shape appears seven times, and the only parts that differ are the input check and the factory expression. The differences that matter are buried. The HashSet and the OptionalBox have no input check. The supplier depends on the check on hashSet. The read function depends on four checks. The computed value depends on composer.g(stack). The item wrapper depends on the 0x380 bits of i. The handler depends on this and backEvent2. A reader has to scan every if-condition to see this. Anyone adding another cached value will copy the block and can easily drop the h0 call or compare against the wrong sentinel.

I want one private helper that does the read, compare, build and store steps, with the changed flag and a factory as arguments. Java's Supplier<Object> from java.util.function suits this. It is in the standard library, needs only one import, and lets each call site shrink to a single expression that names its inputs and its factory. The helper compares directly against ConstantsHolder.defaultValue. That is the same object nameFactory holds, so the test is unchanged.

The order of calls on the composer matters most here, because the composer relies on it. In the current code, each input check is evaluated before composer.N() is called. setChanged, actionChanged, stackChanged and handlerChanged are all assigned a line before the N call. contentChanged is plain arithmetic on i. When the check becomes an argument to the helper, Java evaluates it before the call, so the helper's N call still comes after the check. The composer.X and composer.s(false) group calls stay at the call sites, outside the helper. Some groups hold more than one cached value: the 1428286776 group wraps both the holder group and the value group. Moving the group calls inside the helper would force awkward exceptions.

One cached value does not fit the helper: the coroutine scope. That block never calls h0 itself. It hands the created scope to HashCombiner.rememberObject and then reads field b. I leave it inline, which is why nameFactory stays declared where it is. The opening comment has to change to say that every remembered value except the scope goes through the helper. Otherwise the comment would become false.

The holder and the computed value need a closer look. The holder today is a new OptionalBox with value set to null, stored only when N returns the sentinel. As a factory, it becomes a small block lambda that builds the box, sets value to null and returns it, with changed passed as false. The computed value reads holder.value inside the rebuild branch and passes it to composableAction.invoke. A lambda that calls composableAction.invoke(holder.value) reads holder.value at the same moment: only when a rebuild happens, and before h0. The assignment holder.value = cachedAnimation still follows the group close. So the sequence stays as it is: null on the first pass, then the previous result. Both holder and composableAction are assigned once, so the lambda may capture them.

The lambdas capture stack, content, constantValue, supplier, hashSet and this. stack and content are final parameters, and hashSet, constantValue and backEvent2 are already declared final. supplier and composableAction are assigned once, so they are effectively final. In the item wrapper factory, content is the ComposeLambda parameter, as it is today, not the field it shadows. The local screenContentLambda5 can be folded into the expression.

Next is the back callback. It sits after composer.s(true) and is guarded by a check that stack.backStack is non-empty. I want it as a private instance method that takes stack, backEvent2 and the composer, returns early when the back stack is empty, and otherwise opens the -1741966206 group. Inside the group it computes composer.i(this) | composer.i(backEvent2), gets a SwitchFunction through the helper, closes the group and calls ComposeFunctions.registerBackHandler. It has to be an instance method because it checks and captures this. The early return produces exactly the calls the negated if produced before: none at all when the collection is empty.

I considered a bigger extraction that would also move the layout-node emission and the item loop into their own method. That code has no repeated pattern. It is a straight sequence of node calls with one loop and one size check, and it reads well enough where it stands. Moving it would add a long parameter list (modifier, backEvent2, renderer, item content, composer) and would not make any invalidation rule clearer. I leave it in place.

Here is an example. On the first composition with $changed equal to 0, N returns the sentinel for every slot. Today each block builds its object and calls h0. Through the helper, the comparison is true for each slot, so each factory runs once and h0 follows, in the same order: set, supplier, read function, holder, computed value, item wrapper. If stack.backStack is non-empty, the handler comes last. In a later recomposition, suppose composer.g(stack) is false and N returns the previous value object. Then the condition is false both before and after the change, the factory never runs, invoke is not called, and the old value goes back into holder.value.

A second example uses the content bits. Suppose $changed leaves the 0x180 field at 0 and composer.i(content) is false. Then i holds 128 in the 0x380 bits, and contentChanged is false. The cached wrapper is reused unless N returns the sentinel, in which case a new wrapper is built and stored. The helper gives the same outcome, because it still sees changed as false and then compares against the sentinel. The existing comment above contentChanged stays accurate.

Edge cases carry over unchanged. If N ever returns null rather than the sentinel and no check is true, both versions hand null back to the cast. When the back stack is empty, neither the group nor the registration happens. The restart scope code at the end is untouched, so RestartLambda still gets this, stack, modifier, content and $changed. The key "unnamed.PredictiveBackStack#Content" that RestartLambda refers to is still valid, because Content keeps its name and signature. The public fields are untouched, including content, which the callback property on PredictiveBackStack reads.

A test should record the exact sequence of X, V, i, g, N, h0 and s calls on a fake composer. It should compare a first composition and a recomposition with every check false, and the sequence must be identical before and after the change. It should also pin down that invoke receives null on the first pass and the previous result on a forced recomposition. Finally, it should check that registerBackHandler is called once with a non-empty back stack and not at all with an empty one.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -57,27 +58,18 @@
             composer.R();
         } else {
             composer.X(-1742009438);
-            Object cachedSet = composer.N();
             NameFactory nameFactory = ConstantsHolder.defaultValue;
-            // Each remembered value below follows this pattern: a new object is built only when
-            // composer.N() returned ConstantsHolder.defaultValue, or when a listed input check is
-            // true, and is then passed to composer.h0. Otherwise the object N returned is reused.
-            if (cachedSet == nameFactory) {
-                cachedSet = new HashSet();
-                composer.h0(cachedSet);
-            }
-            final HashSet hashSet = (HashSet) cachedSet;
+            // Every remembered value below except the coroutine scope goes through remember: a new
+            // object is built only when composer.N() returned ConstantsHolder.defaultValue, or when
+            // the given input check is true, and is then passed to composer.h0. Otherwise the
+            // object N returned is reused.
+            final HashSet hashSet = (HashSet) remember(composer, false, () -> new HashSet());
             composer.s(false);
             composer.X(-1742006241);
             boolean setChanged = composer.i(hashSet);
-            Object cachedCallback = composer.N();
             // The supplier is rebuilt whenever the check on hashSet is true, so it wraps the
             // current set.
-            if (setChanged || cachedCallback == nameFactory) {
-                cachedCallback = new ProviderFactory2(23, hashSet);
-                composer.h0(cachedCallback);
-            }
-            NoArgFunction supplier = (NoArgFunction) cachedCallback;
+            NoArgFunction supplier = (NoArgFunction) remember(composer, setChanged, () -> new ProviderFactory2(23, hashSet));
             composer.s(false);
             composer.X(-974149690);
             composer.V(1762026581, stack);
@@ -89,35 +81,21 @@
             composer.s(false);
             composer.X(1762029485);
             boolean actionChanged = composer.i(stack) | composer.i(constantValue) | composer.g(supplier) | composer.i(this);
-            Object cachedAction = composer.N();
-            if (actionChanged || cachedAction == nameFactory) {
-                cachedAction = new ReadOrBackStackFunction(stack, constantValue, supplier, this, 1);
-                composer.h0(cachedAction);
-            }
-            ComposableAction composableAction = (ComposableAction) cachedAction;
+            ComposableAction composableAction = (ComposableAction) remember(composer, actionChanged, () -> new ReadOrBackStackFunction(stack, constantValue, supplier, this, 1));
             composer.s(false);
             composer.X(1428286776);
             composer.X(722344803);
-            Object cachedHolder = composer.N();
-            if (cachedHolder == nameFactory) {
-                cachedHolder = new OptionalBox();
-                ((OptionalBox) cachedHolder).value = null;
-                composer.h0(cachedHolder);
-            }
-            OptionalBox holder = (OptionalBox) cachedHolder;
+            OptionalBox holder = (OptionalBox) remember(composer, false, () -> {
+                OptionalBox box = new OptionalBox();
+                box.value = null;
+                return box;
+            });
             composer.s(false);
             composer.X(722346190);
             boolean stackChanged = composer.g(stack);
-            Object cachedAnimation = composer.N();
-            if (stackChanged || cachedAnimation == nameFactory) {
-                // holder keeps the last computed value, so each recomputation receives the
-                // previous result: null on the first pass, then whatever the prior invoke
-                // returned.
-                Object backEvent = holder.value;
-
-                cachedAnimation = composableAction.invoke(backEvent);
-                composer.h0(cachedAnimation);
-            }
+            // holder keeps the last computed value, so each recomputation receives the previous
+            // result: null on the first pass, then whatever the prior invoke returned.
+            Object cachedAnimation = remember(composer, stackChanged, () -> composableAction.invoke(holder.value));
             composer.s(false);
             holder.value = cachedAnimation;
             composer.s(false);
@@ -132,13 +110,7 @@
             // its field was 0 and composer.i(content) returned true. With 128, the cached wrapper
             // is reused unless nothing is cached yet.
             boolean contentChanged = (i & 0x380) == 256;
-            Object cachedContent = composer.N();
-            if (contentChanged || cachedContent == nameFactory) {
-                final ScreenContentLambda5 screenContentLambda5 = new ScreenContentLambda5(content, 5, hashSet);
-                cachedContent = androidx.compose.runtime.auX.k(new androidx.compose.runtime.internal.aux(-1090273764, screenContentLambda5, true));
-                composer.h0(cachedContent);
-            }
-            ComposeLambda itemContent = (ComposeLambda) cachedContent;
+            ComposeLambda itemContent = (ComposeLambda) remember(composer, contentChanged, () -> androidx.compose.runtime.auX.k(new androidx.compose.runtime.internal.aux(-1090273764, new ScreenContentLambda5(content, 5, hashSet), true)));
             composer.s(false);
             MeasurePolicy2 measurePolicy = androidx.compose.foundation.layout.aUX.e(TimestampCodec.defaultAlignment, false);
             int compositeKeyHash = composer.P;
@@ -179,20 +151,7 @@
             }
             composer.s(false);
             composer.s(true);
-            // The back callback is built and registered only while stack.backStack is non-empty.
-            // It is rebuilt when the check on this or on backEvent2 is true.
-            if (!((Collection) stack.backStack).isEmpty()) {
-                composer.X(-1741966206);
-                boolean handlerChanged = composer.i(this) | composer.i(backEvent2);
-                Object cachedHandler = composer.N();
-                if (handlerChanged || cachedHandler == nameFactory) {
-                    cachedHandler = new SwitchFunction(this, 14, backEvent2);
-                    composer.h0(cachedHandler);
-                }
-                ComposableAction callback = (ComposableAction) cachedHandler;
-                composer.s(false);
-                ComposeFunctions.registerBackHandler(backEvent2, callback, composer);
-            }
+            registerBackCallback(stack, backEvent2, composer);
         }
         RestartableScope scope = composer.u();
         // When composer.u() returns a scope, that scope receives a RestartLambda capturing this,
@@ -201,4 +160,31 @@
             scope.composition = new RestartLambda(this, stack, modifier, content, $changed, 4);
         }
     }
+
+    // The back callback is built and registered only while stack.backStack is non-empty; with an
+    // empty back stack no group is opened and nothing is registered. The callback is rebuilt when
+    // the check on this or on backEvent2 is true.
+    private void registerBackCallback(final StackState stack, final com.arkivanov.decompose.extensions.compose.stack.animation.predictiveback.Aux backEvent2, androidx.compose.runtime.AUx composer) {
+        if (((Collection) stack.backStack).isEmpty()) {
+            return;
+        }
+        composer.X(-1741966206);
+        boolean handlerChanged = composer.i(this) | composer.i(backEvent2);
+        ComposableAction callback = (ComposableAction) remember(composer, handlerChanged, () -> new SwitchFunction(this, 14, backEvent2));
+        composer.s(false);
+        ComposeFunctions.registerBackHandler(backEvent2, callback, composer);
+    }
+
+    // Reads the next remembered slot with composer.N(). A new object is built by factory and
+    // passed to composer.h0 only when changed is true or the slot holds
+    // ConstantsHolder.defaultValue; otherwise the object N returned is handed back as it is.
+    // changed is evaluated by the caller, so any input check runs before composer.N().
+    private static Object remember(androidx.compose.runtime.AUx composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.N();
+        if (changed || cached == ConstantsHolder.defaultValue) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
 }
